Tapping a value in the filter popup has two problems. The highlight lags one tap behind: right after a tap the list is redrawn before the screen learns about the new choice, so the old value stays highlighted until the next tap. Also, when the same group is tapped more than once, the value remembered for restoring that group gets overwritten by an in-between choice, so dismissing without confirming can restore the wrong value. A tap should highlight the chosen value at once, and the remembered value should always be the one the group had before the popup changed it.

The popup keeps two maps about the caller's selection. sourceFilters is the caller's own map, the one FilterNewView passes in as selectedValues. It decides which button in each row is drawn highlighted. filterResult records, per group, a value to hand back through getFilterMap, and getFilterMap merges the construction-time snapshot selectionMap over it. FilterNewView walks the entries of getFilterMap, so this map is what the caller uses to put things back.

Today a button's click handler does three things in this order. It writes sourceFilters.get(group) into filterResult unconditionally. It calls bindAdapter(items), which builds a new adapter and redraws every row with highlights read from sourceFilters. Only then does it call eventListener.onFilterClick(group, selection). The popup never writes the tapped value into sourceFilters itself. So whatever highlight the tap should produce depends on the listener updating the map, and that is probably what FilterNewView.onFilterClick does with selectedValues. But the redraw has already happened by the time the listener runs, so the rows show the state from before the tap. The next tap redraws again, and at that point it shows the previous choice. The highlight is always one tap behind.

The second problem is the unconditional put. resetFilters already follows a clear rule: a key that is already in filterResult keeps its value, and only missing keys get the current selection copied in. The tap handler ignores that rule and overwrites the entry on every tap. For groups that were in sourceFilters at construction, selectionMap hides the damage, because getFilterMap lets it win. For a group that had no selection when the popup opened, nothing hides it.

Take a Language group with no entry at construction. Under the present lines, tapping Hindi puts Language=null into filterResult, redraws with nothing highlighted, then tells the listener, which presumably stores Hindi. Tapping Tamil then puts Language=Hindi, redraws with Hindi highlighted although Tamil was just chosen, and tells the listener Tamil. getFilterMap now returns Language=Hindi, since selectionMap has no Language key. A dismiss that restores from it would bring back Hindi, a value the user passed through but never had before opening the popup.

Under the new lines, the first tap records Language=null and the second tap leaves that entry alone. getFilterMap returns Language=null, which is the real state before the popup. The listener hears about Hindi before the redraw, so Hindi is highlighted right away. After Tamil, Tamil is highlighted.

The fix has two parts, both in the click handler. The record into filterResult becomes guarded by containsKey, the same test resetFilters already uses, so the first recorded value per group survives. That also covers a tap after a reset. Reset has already copied the pre-reset value into filterResult, and a later tap no longer replaces it with the null that sourceFilters now returns for the trimmed group. The listener call then moves ahead of bindAdapter, so the redraw reads the map after the caller has stored the new choice. If eventListener is null, the rebuild still happens. It only cannot show a new highlight, which is the same as today.

I considered having the popup write the tapped value into sourceFilters itself before rebinding. That would make the highlight independent of the listener. However, it would change what the listener sees when onFilterClick runs, because the old value would already be gone from the caller's map. The caller probably owns what a tap means, for example whether tapping the highlighted value clears it. Reordering keeps the caller's map in the caller's hands and keeps the contract the interface already has.

I also considered rebinding a second time after the listener, keeping the first call. That adds a redraw for no benefit, since nothing between the two calls would read the adapter. I am not using putIfAbsent either, to stay with the containsKey style that resetFilters already uses and that works on every API level.

Callers notice two things. onFilterClick now runs before the list is rebuilt rather than after. getFilterMap, for a group tapped more than once that had no value at construction, now returns that original value (possibly null) instead of the intermediate one. Nothing else about getFilterMap changes. The class header comment describes the old order and must be corrected. A short comment on filterResult should state the rule it now follows everywhere. The comment that sat above bindAdapter inside the handler moves and is reworded to say why the listener goes first.

A test should open the popup with an empty source map and a listener that stores each tapped value into that map. It should then tap two values in one group and check three things: getFilterMap holds the group with a null value, the second button is the highlighted one after the second tap, and the first is highlighted right after the first tap. A second case should reset after a tap and then tap again, and check that the pre-reset value is still what getFilterMap returns.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup listing filter groups, each a title with value buttons laid out in a
  * FlexboxLayout. The caller's sourceFilters map holds the current choice per group name: it
  * decides which button is highlighted, is copied into selectionMap at construction, and is trimmed
- * in place by resetFilters. Tapping a value records the group in filterResult, rebuilds the list
- * and reports the group and value to the listener. Confirm hands filterList to the listener, a tap
+ * in place by resetFilters. Tapping a value records the group's value from before its first change
+ * in filterResult, reports the group and value to the listener and then rebuilds the list, so the
+ * listener's update of sourceFilters is already highlighted. Confirm hands filterList to the
+ * listener, a tap
  * on the blank area dismisses, and getFilterMap returns filterResult with selectionMap merged over
  * it.
  */
@@ -56,6 +58,11 @@
     onFilterViewEventListener eventListener;
     private FilmVersionAdapter adapter;
     private int itemHeight = 0;
+    /**
+     * Per group, the selection it had before this window first changed it, by a tap or by
+     * resetFilters. An entry, once recorded, is never overwritten, so in-between choices are not
+     * kept.
+     */
     Map<String, String> filterResult = new HashMap<>();
     List<FilterMo> filterList;
     private String lastText = "";
@@ -299,13 +306,20 @@
                         public void onClick(View v) {
                             FilterMo filter = FilmVersionAdapter.this.getItem(position);
                             String selection = filter.getValues().get(Integer.parseInt(v.getTag().toString())).getName();
-                            filterResult.put(filter.getName(), sourceFilters.get(filter.getName()));
-                            // A new adapter redraws all rows, so the highlights are recomputed
-                            // from sourceFilters.
-                            bindAdapter(items);
+                            // Only the first change to a group is recorded, as in resetFilters,
+                            // so a later tap cannot replace the original value with an
+                            // in-between choice.
+                            if (!filterResult.containsKey(filter.getName())) {
+                                filterResult.put(filter.getName(), sourceFilters.get(filter.getName()));
+                            }
+                            // The listener is told first so it can store the new choice in
+                            // sourceFilters; the new adapter then redraws all rows with the
+                            // highlights recomputed from the updated map, not the previous
+                            // choice.
                             if (eventListener != null) {
                                 eventListener.onFilterClick(filter.getName(), selection);
                             }
+                            bindAdapter(items);
                         }
                     });
                 }
